On wide, low pictures the slider captcha puts its gap partly below the picture. The piece's side depends only on the picture's width, and the gap's height position ignores the piece's size, so the gap and the piece run past the lower edge.

Gap and piece should always lie wholly inside the picture, whatever its proportions. Where the picture is too low for the usual piece, a smaller square one is fine, provided the slider still carries it to the right edge and the permitted misplacement shrinks with it. Pictures at least half as high as they are wide should behave as today.

The geometry of the puzzle is held in shares of the picture: gapX and gapY are fractions of width and height, and blockProgress is a fraction of the width. The piece is the exception. In onDraw its side is w * BLOCK_RATIO, a length in pixels taken from the width, and that same length is added to gapY * h to get the lower edge. Nothing relates that side to the height.

newGap picks gapY as 0.1 plus up to 0.5, so the top of the gap can sit almost 0.6 of the way down. That leaves at least 0.4 of the height below it. A side of 0.2 of the width fits into 0.4 of the height only when the picture is at least half as high as it is wide. Anything flatter can push the gap over the lower edge, and once the height drops below 0.2 of the width the gap cannot fit at any position.

Take a picture of 1200 by 300 drawn at 1080 by 270. The side is 216 pixels. If the random draw gives 0.5, gapY is 0.35, the gap starts at 94.5 and ends at 310.5, which is 40 pixels below the picture. The source rectangle cut for the piece goes wrong in the same way: its lower edge comes out at 345 in a bitmap that has only 300 rows. The user then sees a gap with its lower part missing, and a piece whose lower border falls outside the view.

The horizontal side is sound. gapX runs from 0.4 to just under 0.75, and with a piece of 0.2 the right edge stays under 0.95. So the defect is purely vertical, and the horizontal formulas only need to change if the width of the piece does. The comment on newGap speaks of the right half, though the range begins at 0.4, so I word it by what matters: the gap is away from the left edge and inside the picture.

The smallest remedy would be to clamp the lower edge while drawing. I don't want that, because it turns the square into a strip and hides the bad position instead of avoiding it. Shrinking the piece on every flat picture to 0.4 of the height would also work with the present gapY range, but it makes the piece smaller on pictures where the usual one still fits at a higher position. I prefer to narrow the vertical range first and shrink the piece only when that is not enough.

For that the piece needs a width share and a height share of its own, blockWidth and blockHeight. They follow from the bitmap's aspect: the width share starts at BLOCK_RATIO and the height share is that times width over height. If the height share exceeds 0.8, it is held there and the width share becomes 0.8 divided by the aspect, which keeps the piece square. This is worked out in setBitmap, since the shares change only with the picture. It relies on the view being measured to the picture's proportions, which is probably so given how the picture fills the whole view, and it must happen before a new gap is chosen.

The vertical room is then the smaller of 0.5 and what is left after the 0.1 at the top and the height share. With 0.8 as the largest height share there is always about 0.1 of room, so the position still varies and never goes negative. For the 1200 by 300 picture the aspect is 4 and the height share is exactly at the limit, so the piece keeps its 216 pixels. The same draw of 0.5 gives a gapY of 0.15, and the gap runs from 40.5 to 256.5, inside the 270.

A picture of 1000 by 100 at the same size in pixels shows the other branch. Today the side is 200, twice the height of the picture. With the new shares the height share would be 2, is held at 0.8, and the width share becomes 0.08, so the piece is 80 by 80 and its top lies between 10 and 20.

Once the width share can differ from BLOCK_RATIO, setBlockProgress has to use it too, or the slider's end would leave a small piece short of the right edge. newGap likewise takes it for gapX, which keeps the right edge of the gap below 0.95 and lets a narrow gap lie further right. Both need the same value; with the old travel of 0.8 a gap at 0.87 would be out of reach.

The match check needs care as well. TOLERANCE is 0.03 of the picture's width, which is 15 percent of a piece of the usual size. For the 80 pixel piece in the second example it would be 30 pixels, more than a third of its side, and the check would accept a piece that plainly does not cover the gap. I scale it with the width share, so it becomes 12 pixels there and stays 0.03, up to float rounding, for a full-size piece.

The gap and the moving piece differ only in their left edge, so I build both rectangles in one small helper from the same shares. Using blockHeight * h for the lower edge, instead of the side in pixels, also means that a view height rounded to whole pixels cannot let the rectangle slip under the edge. A missing bitmap still gets past setBitmap without trouble, because the aspect then falls back to 2. The check dialog passes its pictures by drawable id and uses the listener, and neither has to change for it; which of its pictures are flat enough to be affected still has to be checked.

A test should pin the bounds across several proportions: for a square, a 2:1, a 4:1 and a 10:1 picture, many fresh gaps should all end within the height and the width. The 2:1 case should keep a height share of 0.4 and a room of 0.5, apart from rounding, which shows that ordinary pictures behave as before. For 10:1 it should also check that the slider's end puts the piece at the right edge, that an offset of 0.02 is refused, and that one of 0.01 is accepted.

@@ -149,7 +149,21 @@
      */
     private static class PictureView extends View {
 
+        /**
+         * Side of a full-size piece, as a share of the picture's width.
+         */
         private static final float BLOCK_RATIO = 0.2f;
+        /**
+         * The most of the picture's height the piece may take; on lower pictures it shrinks.
+         */
+        private static final float MAX_BLOCK_HEIGHT = 0.8f;
+        /**
+         * Highest position of the gap, as a share of the picture's height.
+         */
+        private static final float GAP_TOP = 0.1f;
+        /**
+         * Permitted misplacement of a full-size piece, as a share of the picture's width.
+         */
         private static final float TOLERANCE = 0.03f;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -159,6 +173,9 @@
         private Bitmap bitmap;
         private float gapX;
         private float gapY;
+        // Sides of the square piece, as shares of the picture's width and height
+        private float blockWidth;
+        private float blockHeight;
         private float blockProgress;
 
         PictureView(Context context) {
@@ -171,27 +188,55 @@
 
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            measureBlock();
             requestLayout();
             invalidate();
         }
 
         /**
-         * The gap lies in the right half, so the piece always has to be moved.
+         * Fits the piece to the picture's proportions, keeping it square.
+         */
+        private void measureBlock() {
+            // Without a picture the view is half as high as it is wide
+            float aspect = bitmap == null ? 2f : bitmap.getWidth() / (float) bitmap.getHeight();
+            blockWidth = BLOCK_RATIO;
+            blockHeight = BLOCK_RATIO * aspect;
+            if (blockHeight > MAX_BLOCK_HEIGHT) {
+                blockHeight = MAX_BLOCK_HEIGHT;
+                blockWidth = MAX_BLOCK_HEIGHT / aspect;
+            }
+        }
+
+        /**
+         * The gap lies away from the left edge, so the piece always has to be moved,
+         * and wholly inside the picture.
          */
         void newGap() {
-            gapX = 0.4f + random.nextFloat() * (1f - BLOCK_RATIO - 0.45f);
-            gapY = 0.1f + random.nextFloat() * 0.5f;
+            gapX = 0.4f + random.nextFloat() * (1f - blockWidth - 0.45f);
+            float room = Math.min(0.5f, 1f - GAP_TOP - blockHeight);
+            gapY = GAP_TOP + random.nextFloat() * room;
             blockProgress = 0;
             invalidate();
         }
 
         void setBlockProgress(float progress) {
-            blockProgress = progress * (1f - BLOCK_RATIO);
+            blockProgress = progress * (1f - blockWidth);
             invalidate();
         }
 
         boolean isMatched() {
-            return Math.abs(blockProgress - gapX) < TOLERANCE;
+            // A smaller piece has to be placed proportionally closer
+            return Math.abs(blockProgress - gapX) < TOLERANCE * blockWidth / BLOCK_RATIO;
+        }
+
+        /**
+         * @param left left edge as a share of the picture's width
+         * @return the piece's place in the view, at the height of the gap
+         */
+        private RectF blockAt(float left) {
+            float w = getWidth();
+            float h = getHeight();
+            return new RectF(left * w, gapY * h, (left + blockWidth) * w, (gapY + blockHeight) * h);
         }
 
         @Override
@@ -209,16 +254,15 @@
             }
             float w = getWidth();
             float h = getHeight();
-            float size = w * BLOCK_RATIO;
             canvas.drawBitmap(bitmap, null, new RectF(0, 0, w, h), paint);
-            RectF gap = new RectF(gapX * w, gapY * h, gapX * w + size, gapY * h + size);
+            RectF gap = blockAt(gapX);
             canvas.drawRect(gap, gapPaint);
 
             float scaleX = bitmap.getWidth() / w;
             float scaleY = bitmap.getHeight() / h;
             Rect src = new Rect((int) (gap.left * scaleX), (int) (gap.top * scaleY),
                     (int) (gap.right * scaleX), (int) (gap.bottom * scaleY));
-            RectF block = new RectF(blockProgress * w, gap.top, blockProgress * w + size, gap.bottom);
+            RectF block = blockAt(blockProgress);
             canvas.drawBitmap(bitmap, src, block, paint);
             canvas.drawRect(block, borderPaint);
         }
